Palettes always map the sparsest glyph to intensity 0 and the densest to 1. That suits dark text on a light background, but not light text on a dark one. Callers need a way to build the same palette with the brightness order reversed.

Today `build` measures every glyph and sorts the list by ascending brightness. `normalizeIntensities` then rescales it so the first entry sits at 0 and the last at 1. The palette is filled by adding each character at its normalized intensity. The mapping only runs one way. When the art is shown as light glyphs on a dark background, a dense glyph like '@' reads as bright, not dark, and the ramp needs to run backwards. A caller cannot get that now without rebuilding the palette by hand.

I will add an overload of `build` that takes a boolean `inverted`. The existing two-argument `build` delegates to it with `false`, so `PaletteFragment` and `buildFromSetNames` keep exactly what they get today. The flip belongs in the loop that feeds `addCharacter`, as 1 minus the normalized value. Reversing the sort order would also invert the result, but only by breaking the assumption in `normalizeIntensities` that the list's first and last entries are the minimum and maximum. Flipping after normalization leaves that untouched, and `fillGaps` still runs on the filled bins afterwards. I am leaving `buildFromSetNames` on the non-inverted path for now. Its callers can reach the inverted form by expanding sets themselves, or it can get its own overload later.

The empty and single-character shortcuts are unaffected. The shared empty palette always yields a space, and a one-character palette has nothing to reorder. The new doc comment says so. Characters that tie in brightness still share a bin after inversion, since they flip together.

For example, take three glyphs measuring 0.1, 0.3 and 0.5. They normalize to 0, 0.5 and 1, and today they are added at those values. With `inverted` true they are added at 1, 0.5 and 0. A test should build the same four-character set both ways. The inverted ramp should probably come out as the reverse of " .:@", i.e. "@:. ". A second test should check that a single-character set gives the same palette with either flag.

@@ -59,6 +59,15 @@
      * among them at random.
      */
     public static IntensityPalette build(int textSize, Set<Character> characters) {
+        return build(textSize, characters, false);
+    }
+
+    /**
+     * Like build(int, Set), but when inverted is true the brightest glyph is placed at intensity 0
+     * and the darkest at 1, for text drawn light on a dark background. Empty and one-character
+     * sets are unaffected by the flag.
+     */
+    public static IntensityPalette build(int textSize, Set<Character> characters, boolean inverted) {
 
         IntensityPalette palette;
 
@@ -83,7 +92,8 @@
 
             palette = new IntensityPalette();
             for (CharIntensity charIntensity : charIntensityList) {
-                palette.addCharacter(charIntensity.character, charIntensity.intensity);
+                float intensity = inverted ? 1f - charIntensity.intensity : charIntensity.intensity;
+                palette.addCharacter(charIntensity.character, intensity);
             }
             palette.fillGaps();
         }
